Clicking JEI's transfer button can do nothing visible. When a recipe has no ingredients to pull, the click silently does nothing. When the pull request cannot be sent to the server, the failure only goes to the log. The player cannot tell a dead click from a working one.

Show a brief action-bar message in both cases. JEI should still never receive a transfer error, and the button should keep working as it does now.

On the real click (doTransfer true), transferRecipe works out a transfer mode from the Ctrl and Shift state and from maxTransfer. It turns the recipe slots into lists of acceptable stacks through ContainerItemPuller.extractRequiredSlots, then sends a PullFromContainerPayload. There are two early exits. If requiredSlots is empty, the method returns null without a word. If PacketDistributor.sendToServer throws, the Throwable is logged through ExampleMod.LOGGER and the method again returns null.

Returning null is deliberate, since JEI should never show a transfer error for this handler. The cost is that the player gets no signal at all. A click on a recipe with nothing to pull looks the same as a click whose packet never left the client. Both look like the mod is broken.

I want the feedback to stay inside the handler rather than come from JEI's error mechanism. Returning an IRecipeTransferError would change how JEI draws the button. It would also break the promise that every path returns null, and the checking pass (doTransfer false) would have to repeat the slot extraction. A chat message would be too loud for something the player may click repeatedly.

The Player that JEI passes in is the client player, so the lighter choice is player.displayClientMessage with the overlay flag set to true. That puts a transient line on the action bar and leaves the return values exactly as they are. I will put this in one small private static helper next to transferRecipe, so both exits phrase and format their message the same way. The helper builds the text with Component.translatableWithFallback, which needs a new import of net.minecraft.network.chat.Component. The keys are message.examplemod.pull.nothing_required and message.examplemod.pull.send_failed. Because each key carries its English fallback, the message reads correctly even before any language file has entries for it.

Take a recipe whose slots yield an empty list. Today the click ends with null and nothing on screen. Afterwards it still ends with null, no packet is sent, and the action bar reads "This recipe has no ingredients to pull". Now take a normal recipe whose send throws. Today that gives one log line and null. Afterwards it gives the same log line, the action-bar text "Could not send the pull request to the server", and null. A successful send shows nothing new, so the usual path stays quiet.

The checking pass still returns null before any of this runs, so hovering over the button never produces a message. The transfer mode computation and the payload contents are untouched, so the server sees exactly the same requests. The two inline comments that describe these exits need to say that the player is now told. The file header's claim that JEI never shows a transfer error stays true.

A test should pin down three things. An empty requiredSlots produces exactly one overlay message and no packet. A throwing send produces both the log entry and the overlay message. In every case transferRecipe still returns null.

@@ -18,6 +18,7 @@
 import mezz.jei.api.recipe.transfer.IUniversalRecipeTransferHandler;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -72,18 +73,30 @@
         }
 
         List<List<ItemStack>> requiredSlots = ContainerItemPuller.extractRequiredSlots(recipeSlots);
-        // A recipe with no required slots sends no packet.
+        // A recipe with no required slots sends no packet; the player is told why nothing happened.
         if (requiredSlots.isEmpty()) {
+            notifyPlayer(player, "message.examplemod.pull.nothing_required",
+                    "This recipe has no ingredients to pull");
             return null;
         }
 
         try {
             PacketDistributor.sendToServer(new PullFromContainerPayload(requiredSlots, transferMode));
         } catch (Throwable t) {
-            // A send failure is only logged; the click still ends without an error.
+            // A send failure is logged and shown on the action bar; the click still ends without an error.
             ExampleMod.LOGGER.error("Failed to send PullFromContainerPayload to server", t);
+            notifyPlayer(player, "message.examplemod.pull.send_failed",
+                    "Could not send the pull request to the server");
         }
 
         return null;
     }
+
+    /**
+     * Shows a short status line on the action bar, since this handler never reports an error to JEI.
+     * The fallback text is used when no translation exists for the key.
+     */
+    private static void notifyPlayer(Player player, String translationKey, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(translationKey, fallback), true);
+    }
 }
